Publishing a forward with mentions has two side effects. The sender is written into the same mention map that becomes the published post's atList and drives the uid-to-nickname replacement, so a forward reports the sender as mentioned while an ordinary post does not. The forward chain is also rebuilt inside the draft's own prevForwardListObj. Forward drafts are kept after publishing, so reusing one stacks a second copy of this user's entry. The sender should appear only in the new chain entry, and the draft should keep its chain as it was. Both forward cases should build the new entry the same way.

The default branch of onSuccess turns a published-post reply into a SquarePost. When mentions were sent, userInfo, the map of uid by nickname, is put on postObject as "atList" by reference. Later, both forward branches build a new list entry for the current user. When userInfo is non-null they call userInfo.put with the sender's nickname and uid and attach that same object to the entry. Because it is one object, the post's atList gains the sender too, and so does the map that the mention loop iterates before ApiClient.parsePost's result has its text rewritten.

The visible effect is an inconsistency between post kinds. A plain post with mentions never reaches the forward branches, so its atList holds only the users the author picked. A forward with mentions ends up with the author in its own atList. During replacement it also treats "@" plus the author's uid as a mention to rewrite.

Here is an example. The author Bob has uid 7 and mentions Ann with uid 12, so userInfo is {Ann: 12}. The post text is "hi @7 @12". Today a forward gives the post an atList of {Ann: 12, Bob: 7}, the entry gets that same object, and the text becomes "hi @Bob @Ann". A plain post with the same input keeps "hi @7 @Ann" and an atList of {Ann: 12}. After the fix, the forward's post atList stays {Ann: 12} and the text becomes "hi @7 @Ann". Only the chain entry's atList reads {Ann: 12, Bob: 7}, which is what its comment says the entry is meant to carry.

The second weakness is in the prevForwardListObj branch. It reads the JSONObject straight out of queryFragment.draft. It shifts every element of that array one slot right, writes the new entry into slot 0, and overwrites count, prev and truncate, all on the draft's own object. Afterwards the draft is deleted only when it has no forwardPid, so a forward draft survives with its chain already extended. With a draft chain of [A], one publish leaves the draft holding [me, A]. A second publish from the same draft object would produce [me, me, A] with a count of one more than the server's. The fix is to take a copy of prevForwardListObj by round-tripping it through toString, and to build a fresh array with the new entry first and the old entries after it in their order. The draft is then only read.

I prefer a fresh array over keeping the reverse shifting loop. The loop exists only because it works in place, and working in place is exactly what has to stop. A forward copy loop into a new JSONArray is simpler, and its comment about copying from the end no longer needs to exist. The server-derived fields keep the same treatment: count is the server's count plus one, and prev and truncate come straight from the reply's forwardList. The comment above them stays true.

The entry construction is duplicated almost verbatim between the two forward branches. The only difference is the name of the fallback object, userItem in one and obj3 in the other. Since both copies have the same defect, I will pull them into one private static helper that takes the text, the mention map and the sender. It copies the mention map when there is one, starts from an empty object when there is none, and adds the sender. Either way the sender is added last, which matches today's key order. In the non-null case, JSONObject keeps insertion order, and a sender who mentioned themselves keeps their original position because put replaces the value without moving the key. The toString round trip preserves that order. Either way the entry gets its own object, so there is no aliasing left to reason about.

Copying through new JSONObject(userInfo.toString()) can throw JSONException in principle. The whole branch already sits in a try that rethrows JSONException as RuntimeException, so the helper can declare it and nothing new escapes. The values are uids and nicknames, so the round trip does not change their representation in any way that matters.

The mention replacement loop also moves into a small helper. It takes the text and the map and returns the rewritten text, and the call site just sets the result back on the item. The loop body stays the same: the same "@" plus uid pattern with the (?!\\d) lookahead, and the same Matcher.quoteReplacement. The comment about {Ann: 12} and "@123" moves with it and stays accurate. Moving the loop is not strictly needed for the fix, but it makes clear that replacement depends only on the map the author sent, which is now guaranteed not to contain the injected sender.

I am not taking the alternative of removing the sender from userInfo after building the entry. That would leave the state right by the end, but it depends on remembering whether the sender was in the map before. It would also still mutate a map the caller passed in. The caller builds it as atList in its own task and may well still hold it. Giving the entry its own copy avoids all of that.

Some callers will notice the change. Forward posts published with mentions now carry an atList without the sender, and their text is no longer rewritten for "@" plus the sender's uid unless the sender really mentioned themselves. Forward drafts are no longer changed by publishing. Everything else stays as it is: the action 2 message to the draft bar, the deletion of drafts without forwardPid, the first-forward list with count 1, truncate false and prev 0, and the post's own forwardList string for both forward cases. The constructor, the fields and the accept and kind 1 paths are untouched, so the three constructions with kinds 0, 1 and 2 behave as before on those paths. Whatever reads the draft afterwards probably expects the chain as it was loaded, but that still has to be checked in DraftPostBar.

The header comment describes the post path as rebuilding the forward chain from the draft. I will add that the draft is left unchanged and that the sender goes only into the new chain entry. The comment above the atList put will say the attached map is not changed afterwards, since that is now something the code relies on.

Edge cases: an empty previous list gives a chain holding only the new entry. A null userInfo gives an entry whose atList holds only the sender, as today, and no replacement runs. A sender already in userInfo keeps the value and position they had, in the copy only. An empty post text still skips replacement, because the isEmpty guard around the call stays.

A test should publish a forward with prevForwardListObj over a one-element list and userInfo {Ann: 12}. It should assert that the post's atList has exactly one key and that the new forwardList's first entry has both Ann and the sender. It should check that the chain is [new, old] with count one above the server's. It should also check that the draft's prevForwardListObj still has a single-element list and its original count. A second test should cover forwardPid without a previous chain and null userInfo, expecting a one-entry list whose atList holds only the sender. A third should show that "@" plus the sender's uid survives in a forward's text when the sender did not mention themselves.

@@ -4,8 +4,9 @@
  * the current chat's file folder, and sending continues on a background task. onSuccess with kind
  * 1 turns a topic-chat server reply into a card message, broadcasts it, closes the non-home
  * screens and switches the home tab. With any other kind, onSuccess turns a published-post reply
- * into a SquarePost, rebuilds its forward chain from the draft, replaces mentioned uids with
- * nicknames and hands the post to the draft bar. The three untyped fields are cast differently on
+ * into a SquarePost, rebuilds its forward chain from the draft without changing the draft, adds
+ * the sender only to the new chain entry, replaces mentioned uids with nicknames and hands the
+ * post to the draft bar. The three untyped fields are cast differently on
  * each path, so the constructor arguments must match the kind.
  */
 package app.callbacks;
@@ -130,7 +131,8 @@
                     JSONObject postObject = response.getJSONObject("post");
 
                     // When mentions were sent, the map of uid by nickname is attached to the post
-                    // as atList.
+                    // as atList. It is not changed afterwards, so the post's atList and the
+                    // nickname replacement below only see the users actually mentioned.
                     if (userInfo != null)
                     {
                         postObject.put("atList", userInfo);
@@ -142,36 +144,13 @@
                     // forward chain, and this user's entry is added at the head of that chain.
                     if (queryFragment.draft.has("prevForwardListObj"))
                     {
-                        JSONObject prevForwardListObj = queryFragment.draft.getJSONObject("prevForwardListObj");
-                        JSONArray list = prevForwardListObj.getJSONArray("list");
-
-                        JSONObject newListItem = new JSONObject();
-                        newListItem.put("txt", txt);
-                        newListItem.put("uid", userInfo2.getUid());
-                        newListItem.put("nickname", userInfo2.getNickname());
-                        if (userInfo != null)
-                        {
-                            // The sender's own nickname and uid are added to the mention map, so
-                            // the list entry carries the sender along with the mentioned users.
-                            userInfo.put(userInfo2.getNickname(), userInfo2.getUid());
-                            newListItem.put("atList", userInfo);
-                        }
-                        else
-                        {
-                            JSONObject userItem = new JSONObject();
-                            userItem.put(userInfo2.getNickname(), userInfo2.getUid());
-                            newListItem.put("atList", userItem);
-                        }
-
-                        // shift existing entries one slot to the right to prepend the new one
-                        for (int i = list.length() - 1; i >= 0; --i)
-                        {
-                            // Copying from the end means nothing is overwritten before it is
-                            // copied: [A, B] becomes [A, A, B], then slot 0 takes the new entry,
-                            // giving [new, A, B].
-                            list.put(i + 1, list.get(i));
-                        }
-                        list.put(0, newListItem);
+                        JSONObject draftForwardListObj = queryFragment.draft.getJSONObject("prevForwardListObj");
+                        // The chain is rebuilt on a copy, so a draft kept for forwarding still
+                        // holds the chain it had before this post was published.
+                        JSONObject prevForwardListObj = new JSONObject(draftForwardListObj.toString());
+                        JSONObject newListItem = buildForwardEntry(txt, userInfo, userInfo2);
+                        prevForwardListObj.put("list",
+                                prependForwardEntry(prevForwardListObj.getJSONArray("list"), newListItem));
 
                         JSONObject responseForwardList = new JSONObject(postObject.getString("forwardList"));
                         // Count is the server's count plus one for the entry just prepended
@@ -191,23 +170,7 @@
                         forwardList.put("prev", 0);
                         forwardList.put("post", queryFragment.draft.getJSONObject("originPost").toString());
                         JSONArray newList = new JSONArray();
-
-                        JSONObject newListItem = new JSONObject();
-                        newListItem.put("txt", txt);
-                        newListItem.put("uid", userInfo2.getUid());
-                        newListItem.put("nickname", userInfo2.getNickname());
-                        if (userInfo != null)
-                        {
-                            userInfo.put(userInfo2.getNickname(), userInfo2.getUid());
-                            newListItem.put("atList", userInfo);
-                        }
-                        else
-                        {
-                            JSONObject obj3 = new JSONObject();
-                            obj3.put(userInfo2.getNickname(), userInfo2.getUid());
-                            newListItem.put("atList", obj3);
-                        }
-                        newList.put(newListItem);
+                        newList.put(buildForwardEntry(txt, userInfo, userInfo2));
                         forwardList.put("list", newList);
 
                         postObject.put("forwardList", forwardList.toString());
@@ -218,16 +181,7 @@
                     // empty.
                     if (userInfo != null && !AppUtils.isEmpty(item.getTxt()))
                     {
-                        Iterator<String> it = userInfo.keys();
-                        while (it.hasNext())
-                        {
-                            String key = it.next();
-                            long uid = userInfo.getLong(key);
-                            // The lookahead stops a uid from matching the front of a longer one:
-                            // with {Ann: 12}, "hi @12 and @123" becomes "hi @Ann and @123".
-                            // quoteReplacement keeps any $ or \ in a nickname literal.
-                            item.setTxt(item.getTxt().replaceAll("@" + uid + "(?!\\d)", Matcher.quoteReplacement("@" + key)));
-                        }
+                        item.setTxt(replaceMentions(item.getTxt(), userInfo));
                     }
 
                     item.setUser(DYApplication.userInfo);
@@ -254,6 +208,56 @@
         }
     }
 
+    /**
+     * Builds the current user's forward-chain entry. The entry gets its own mention map, a copy
+     * of atList (or an empty map when nobody was mentioned) with the sender added, so atList
+     * itself is never changed.
+     */
+    private static JSONObject buildForwardEntry(String txt, JSONObject atList, User sender) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
+        entry.put("txt", txt);
+        entry.put("uid", sender.getUid());
+        entry.put("nickname", sender.getNickname());
+        JSONObject entryAtList = atList != null ? new JSONObject(atList.toString()) : new JSONObject();
+        entryAtList.put(sender.getNickname(), sender.getUid());
+        entry.put("atList", entryAtList);
+        return entry;
+    }
+
+    /**
+     * Returns a new chain with entry at the head followed by the entries of list in their order:
+     * [A, B] gives [entry, A, B]. list itself is only read.
+     */
+    private static JSONArray prependForwardEntry(JSONArray list, JSONObject entry) throws JSONException
+    {
+        JSONArray result = new JSONArray();
+        result.put(entry);
+        for (int i = 0; i < list.length(); ++i)
+        {
+            result.put(list.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each mentioned uid in txt with the nickname it is mapped from in atList.
+     */
+    private static String replaceMentions(String txt, JSONObject atList) throws JSONException
+    {
+        Iterator<String> it = atList.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            long uid = atList.getLong(key);
+            // The lookahead stops a uid from matching the front of a longer one:
+            // with {Ann: 12}, "hi @12 and @123" becomes "hi @Ann and @123".
+            // quoteReplacement keeps any $ or \ in a nickname literal.
+            txt = txt.replaceAll("@" + uid + "(?!\\d)", Matcher.quoteReplacement("@" + key));
+        }
+        return txt;
+    }
+
     public ChatSendCallback(Object chatActivity, Object file, Object session, int kind)
     {
         this.kind = kind;
